The profile table cell editor takes a cell value either as a bare argument list or as a map with the arguments, column names and column count. Today the rule for telling the two apart, and the map's entry names, are written out once where the dialog is filled and again where the result is built, and the cloning of arguments and column names is spelled twice as well. Each form should be described in one place, so reading and writing cannot drift apart. Values accepted and returned, null column names included, must stay as they are.

The editor moves a table definition into a dialog and back out again, and the value comes in two forms. A bare list carries only the arguments. A map carries "Args", "colnames" and "colcount". Both ends of the trip have to agree on which form is in play, because the header comment promises that the value returned has the same shape as the one received.

That agreement is held together by hand today. initialiseDialogBox tests _modelValue instanceof List and, depending on the answer, either takes the value as the arguments and asks the logical for "colnames" and "colcount", or casts to a map and gets three entries. The code that builds the result repeats the same instanceof test and then puts the same three names into a fresh HashMap. Nothing ties the two tests or the two sets of strings to each other.

The risk is a quiet one. If somebody misspells or renames an entry on one side, the compiler has nothing to say: map.get returns null for the unknown name, and for the column names null is even a legal value that the dialog receives as it is. The same holds for a new entry: it would have to be added in two methods, and forgetting the second means that it is lost on confirm.

So I want one description per form that answers both questions: where a part is read from, and how the edited parts are put back together. A small private enum with two constants, ARGS_ONLY and FULL_TABLE, fits this well. Each constant implements read and compose, and a static of method holds the only instanceof test. There are exactly two forms and neither has state, so an enum says more than a pair of classes would.

The plainest alternative is a shared boolean helper for the list test plus constants for the names. That removes the duplicated strings but leaves an if in each method, and the pairing of reading with writing is still something the reader has to check by eye. Another option is a holder object with arguments, column names and count that is built from the value and turned back into one. It would need the count and names from the box before knowing whether they are wanted, while the present list branch returns without asking the box for either.

I prefer to keep that detail. compose therefore takes the arguments and the box, and only FULL_TABLE calls getColCount and getCols. It also means the results of those two calls go straight into a map of Object values, as they do now, so I make no new assumption about their declared types.

For reading, a single method with the entry name is enough. FULL_TABLE simply gets that name from the map. ARGS_ONLY answers with the value itself when asked for the arguments and with logical.getProperty(name) for anything else. This works because the list branch already asks the logical for the same "colnames" and "colcount" that the map uses, so one constant per name serves both sources. The comment on the constants should say so, since changing one would affect both.

Take a list value with two formats, on a logical whose "colnames" property is null and whose "colcount" is 3. The present lines set args to that list, cols to null and colCount to 3; the dialog gets two clones, null and 3, and on confirm the args list comes back alone. With the enum, of gives ARGS_ONLY, read gives the list, null and 3, the dialog gets the same three things, and compose returns args.

Take a map value with one format under "Args", two under "colnames" and 2 under "colcount". At present the three gets supply these, the dialog receives one clone, two clones and 2, and confirming produces a new map with the three entries taken from args, getColCount and getCols. With the enum, of gives FULL_TABLE, read performs the same three gets, and compose builds the same new map. It stays a rebuilt map; the received one is never modified.

A null value deserves a look, because instanceof is false for it. Today it falls to the map branch and fails with a NullPointerException on the first get, and on the way out a null _modelValue leads to a map. The of method uses the same test, so null maps to FULL_TABLE and both outcomes are unchanged. A value that is neither list nor map still fails on the cast to a map.

The cloning belongs to the same tidy-up, since it is the last step of bringing a definition into the dialog and is also written twice, as the same stream pipeline over args and over cols. A small cloneFormats helper covers both. I deliberately leave the null check outside it: only column names may be null and are passed on as null. If the helper accepted null, missing arguments would slip into the dialog instead of failing at once as they do now.

One thing constrains where the form is decided at the end. OLogTabCellEditorProfil extends this class and overrides both initialiseDialogBox and retrieveObjectFromDialogBox. It may set the protected _modelValue itself and lean on the parent for only one of the two steps; that still has to be checked. Storing the enum constant in a new field during initialisation could then leave it unset. Working it out from _modelValue when the result is built, as the present code does, avoids the question altogether.

For the other users nothing changes. Two table models create this editor, one passing false and the other true for column edition, and the constructor keeps its signature. The protected field keeps its name, type and meaning; its comment only gains a pointer to the enum. The enum, the constants and the helper are private, so no subclass can start to depend on them. The class comment gets a sentence saying where the two forms are now described.

A test should pin down the round trip for both forms: a list comes back as a list, and a map comes back as a different map instance with exactly "Args", "colcount" and "colnames". It should also check that the dialog receives clones rather than the formats held by the model, that null column names arrive as null, and that for a list the names and count come from the logical's properties. Those cases cover every branch of the enum and would reveal any mismatch between read and compose.

@@ -2,7 +2,8 @@
  * Dialog cell editor that edits a table definition in a QBoxEditOneTabProfil with the header and
  * steps panels hidden. It accepts either the bare argument list or the three-entry map and returns
  * a value of the same shape. The dialog works on cloned arguments and column names. The inner
- * dialog class reports cancel and confirm back to this editor so table editing ends.
+ * dialog class reports cancel and confirm back to this editor so table editing ends. Both shapes
+ * are described in one place, the nested ValueShape.
  */
 package Petri12.Tables;
 
@@ -27,10 +28,15 @@
 
 public class QLogTabCellEditorProfil extends DialogLogTableCellEditor {
 
+	// Entry names of the map value; the last two are also the names of the logical's properties.
+	private static final String ARGS = "Args";
+	private static final String COLNAMES = "colnames";
+	private static final String COLCOUNT = "colcount";
+
 	protected boolean _withcoledition;
 	/**
 	 * The value received at initialisation, kept so retrieveObjectFromDialogBox can answer in the
-	 * same shape.
+	 * same shape, see {@link ValueShape}.
 	 */
 	protected Object _modelValue;
 
@@ -45,23 +51,10 @@
 	protected void initialiseDialogBox(Object value, Logical logical) {
 		_modelValue = value;
 		
-		List<FormatLogicals> args;
-		List<FormatLogicals> cols;
-		CvtLong colCount;
-
-		// A list value holds only the args, so the column names and count come from the logical's
-		// properties.
-		if (_modelValue instanceof List) {
-			args = (List<FormatLogicals>) _modelValue;
-			cols = (List<FormatLogicals>) logical.getProperty("colnames");
-			colCount = (CvtLong) logical.getProperty("colcount");
-		}
-		else {
-			Map<String, Object> map = (Map<String, Object>) _modelValue;
-			args = (List) map.get("Args");
-			cols = (List) map.get("colnames");
-			colCount = (CvtLong) map.get("colcount");
-		}
+		ValueShape shape = ValueShape.of(_modelValue);
+		List<FormatLogicals> args = (List<FormatLogicals>) shape.read(_modelValue, logical, ARGS);
+		List<FormatLogicals> cols = (List<FormatLogicals>) shape.read(_modelValue, logical, COLNAMES);
+		CvtLong colCount = (CvtLong) shape.read(_modelValue, logical, COLCOUNT);
 
 		QBoxEditOneTabProfil box = (QBoxEditOneTabProfil) _dlg;
 		box.headerPanelVisible(false);
@@ -70,19 +63,17 @@
 
 		// Each argument is cloned, so the dialog edits copies rather than the list held by the
 		// model.
-		List<FormatLogicals> newClonedArgs = args.stream().map(FormatLogicals::clone).collect(Collectors.toList());
-		box.setArgs(newClonedArgs);
-		
-		List<FormatLogicals> newClonedCols = null;
+		box.setArgs(cloneFormats(args));
 		// Null column names are passed on as null rather than as an empty list.
-		if (cols != null) {
-			newClonedCols = cols.stream().map(FormatLogicals::clone).collect(Collectors.toList());
-		}
-		box.setCols(newClonedCols);
+		box.setCols(cols == null ? null : cloneFormats(cols));
 		box.setColCount(colCount);
 
 		box.setLog(logical);
 		box.setMng(logical.getDoc().getLogicalManager());
+	}
+
+	private static List<FormatLogicals> cloneFormats(List<FormatLogicals> formats) {
+		return formats.stream().map(FormatLogicals::clone).collect(Collectors.toList());
 	}
 
 	@Override
@@ -99,16 +90,7 @@
 		TableCellEditorHelper.getInstance().storeCommands(args, box.getCmdAlreadyDone());
 
 		// A list in gives a list out; a map in gives a rebuilt map out.
-		if (_modelValue instanceof List) {
-			return args;
-		}
-		
-		Map<String, Object> map = new HashMap<>();
-		map.put("Args", args);
-		map.put("colcount", box.getColCount());
-		map.put("colnames", box.getCols());
-
-		return map;
+		return ValueShape.of(_modelValue).compose(args, box);
 	}
 
 	/**
@@ -135,4 +117,49 @@
 		}
 	}
 
+	/**
+	 * The two shapes of a cell value: where each part is read from and how the edited parts are put
+	 * back together.
+	 */
+	private enum ValueShape {
+
+		/** Only the args; the column names and count come from the logical's properties. */
+		ARGS_ONLY {
+			@Override
+			Object read(Object value, Logical logical, String name) {
+				return ARGS.equals(name) ? value : logical.getProperty(name);
+			}
+
+			@Override
+			Object compose(List<FormatLogicals> args, QBoxEditOneTabProfil box) {
+				return args;
+			}
+		},
+
+		/** A map holding the args, the column names and the column count. */
+		FULL_TABLE {
+			@Override
+			Object read(Object value, Logical logical, String name) {
+				return ((Map<?, ?>) value).get(name);
+			}
+
+			@Override
+			Object compose(List<FormatLogicals> args, QBoxEditOneTabProfil box) {
+				Map<String, Object> map = new HashMap<>();
+				map.put(ARGS, args);
+				map.put(COLCOUNT, box.getColCount());
+				map.put(COLNAMES, box.getCols());
+				return map;
+			}
+		};
+
+		static ValueShape of(Object value) {
+			return value instanceof List ? ARGS_ONLY : FULL_TABLE;
+		}
+
+		abstract Object read(Object value, Logical logical, String name);
+
+		abstract Object compose(List<FormatLogicals> args, QBoxEditOneTabProfil box);
+	}
+
 }
